The group editor test ticks only the dragged row, and only after a one-place move. Also cover a group dragged past several others, with the groups it displaces ticked too, so that a tick reaching the wrong group after a longer drag is caught.

The present test builds a list of three groups, swaps places 0 and 1, tells the adapter through notifyItemMoved, and ticks the row at position 1. It expects a single click of CLICK_TYPE_SELECT with position 1. That pins the dragged row after one step. The row that gives way is never ticked, and neither is the row beyond it, and no test here makes a second move. A drag in the editor probably produces one move for each place passed, so a longer drag is worth covering.

I keep the existing case with its expectation and add a second one that drags the first group to the end. Both need the same host, rows and adapter, so the setup becomes a private helper, ticksAfterDrag, which takes the final place and the positions to tick and returns the recorded clicks. Copying the whole setup into a second test would also work, but the two copies could drift apart. I also prefer single steps to one notifyItemMoved(0, 2), because the present comment describes the drag as a swap followed by a move notice, and a swap of places 0 and 2 would not match such a notice.

Take the rows g0, g1, g2. Under the present lines the order becomes g1, g0, g2, and the only expected position is 1. With a drag to place 2 the order becomes g1, g2, g0, and ticking from top to bottom must give positions 0, 1, 2. A binder that kept the positions from binding time would give 1, 2, 0 instead, so each of the three rows shows the error by itself.

The main looper has to idle after every step, so that the list is laid out before the next move and before the first tick. Nothing may rebind the rows, since a rebind would refresh a stale position and hide the fault. I expect GroupListItemViewBinder to pass already, because it probably reads the position at click time, but that still has to be checked by running the new case.

@@ -103,6 +103,18 @@
     /** In the group editor a row dragged one place down and then ticked selects the group now at its place. */
     @Test
     fun groupTickedAfterAMoveSelectsItsNewPosition() {
+        assertEquals(listOf(GroupListItemViewBinder.CLICK_TYPE_SELECT to 1), ticksAfterDrag(to = 1, ticked = listOf(1)))
+    }
+
+    /** After the first row is dragged past both others, each row ticked selects the group now at its place. */
+    @Test
+    fun groupsTickedAfterADragToTheEndSelectTheirNewPositions() {
+        val all = listOf(0, 1, 2)
+        assertEquals(all.map { GroupListItemViewBinder.CLICK_TYPE_SELECT to it }, ticksAfterDrag(to = 2, ticked = all))
+    }
+
+    /** The clicks heard when the first of three groups is dragged down to [to] and the rows at [ticked] are ticked. */
+    private fun ticksAfterDrag(to: Int, ticked: List<Int>): List<Pair<Int, Int>> {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicks = mutableListOf<Pair<Int, Int>>()
         val rows = MutableList(3) { i -> WatchlistTabState().apply { title = "g$i"; selected = true; tabType = 3 } }
@@ -113,12 +125,16 @@
         val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
         host.setContentView(list)
         shadowOf(Looper.getMainLooper()).idle()
-        // The editor's drag: the list swaps the rows and the adapter hears of the move, rebinding neither.
-        java.util.Collections.swap(rows, 0, 1)
-        adapter.notifyItemMoved(0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CheckBox>(R.id.cbGroupSelectId).performClick()
-        assertEquals(listOf(GroupListItemViewBinder.CLICK_TYPE_SELECT to 1), clicks)
+        // The editor's drag: at each place the list swaps the rows and the adapter hears of the move, rebinding neither.
+        for (place in 0 until to) {
+            java.util.Collections.swap(rows, place, place + 1)
+            adapter.notifyItemMoved(place, place + 1)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        for (position in ticked) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cbGroupSelectId).performClick()
+        }
+        return clicks
     }
 
     @Test
